The keeper result page can show leftovers of an earlier result. If an unpaid result is followed by a submitted non-personal order on the same page, the payment countdown keeps running: it relabels the order button and later announces a cancellation and navigates back. And when the page is recreated after receiving a newer result, it can return to the first one, so a paid order may look unpaid again. The page should always reflect only the latest result, with the countdown alive solely for unpaid ones. The code for the three results should also read as separate cases.

The page has three outcomes: personal and paid, personal and unpaid, and non-personal and submitted. Only the unpaid one needs a countdown. At present applyIntent holds all three in nested branches, and each branch has to remember for itself what an earlier result may have left behind. The paid branch remembers and the submitted branch does not, and that asymmetry is the root of the first problem.

The paid branch calls cancelTimer on countDownTimer and sets the field to null. Its comment says why: a failure intent followed by a success intent would otherwise leave the timer running, still relabeling krBtn2 and later firing the cancel toast and back navigation. The same reasoning holds word for word for a failure followed by a non-personal submission, yet the else branch only sets texts and handlers and never touches countDownTimer.

Take an unpaid result followed by a launch with keeperSuccess true, keeperIsPerson false and the id "K7", delivered to the same activity. Under the present lines krStateTxt becomes "订单提交成功" and krBtn2 is set to str_keeper_look_order, but the next tick writes the remaining time over that label. The click handler still opens KeeperOrderInfoActivity with "K7", so the button says one thing and does another. When the time runs out, the user is told of a cancellation that has nothing to do with the order just submitted.

With the new lines the same sequence reaches a check right after the selected states are set. isPerson is false, so stopCountdown cancels the timer and clears the field before any text is written. krBtn2 then gets str_keeper_look_order and keeps it, and there is no later toast or back navigation from the old timer. The click handler and the id passed to KeeperOrderInfoActivity.start stay the same.

I could copy the two cancelling lines into the else branch and stop there. That would fix the symptom, but it would leave the rule spread over several branches, and the next outcome added to the page could forget it in the same way. I prefer one condition in applyIntent that states the rule directly: unless the result is personal and unpaid, any countdown is stopped. The condition is !isPerson || paySuccess, which is the exact negation of the unpaid case.

Stopping the timer unconditionally at the top of applyIntent would be shorter still, but it would change the unpaid path. A comment there says that an existing timer is reused and restarted with freshly read times on every failure intent. With my condition, a second failure in a row leaves countDownTimer alone and startCountdown restarts it as before. I see no reason to give up that reuse for one line less.

The second problem sits in onNewIntent. It passes the new intent to applyIntent but never stores it on the activity, so getIntent still returns the first one. initView probably applies the activity's own intent when the page is built. If a configuration change then recreates the activity, the new instance goes through initView and applies a result that has already been superseded. Android does not update that intent by itself, because the activity has to call setIntent.

As an example, the first intent carries keeperSuccess false and keeperIsPerson true, and the next one carries true and true. Before recreation the page correctly reads "支付成功". After a recreation under the present lines, the first intent is applied again: krStateTxt reads "支付失败" and startCountdown runs for an order that is already paid. With setIntent in onNewIntent, the recreated page reads the second intent and shows "支付成功" with no countdown.

Saving the flags in the instance state would be another way to survive recreation. It would add a second source for the same facts, and the two could then disagree. The extras are already the only source of both flags, so keeping the newest intent is the smaller and more natural step. It covers recreation by a configuration change; I do not claim that it covers a page restored after its process has been killed, since the system may then hand back the first intent.

With the timer rule out of the branches, each branch contains only what its outcome shows, so I move the bodies into showPaid, showUnpaid and showSubmitted. applyIntent keeps the shared personal setup, including krBtn1 with onBeforePay, and then picks one of them. showSubmitted takes cKeeperId as a nullable String, because the extra may be missing and the value is passed on as it is. All three are private, since nothing outside the activity needs them.

The bodies keep their statements in the present order. The paid case still sends keeperOrderListChange and keeperOrderInfoChange after the krBtn2 handler is set, and the unpaid case still calls startCountdown before setting its handler. The only shift is that the timer is cancelled a little earlier in the paid case, before the shared personal setup. An earlier cancel only shortens the time in which a stale tick could arrive, so I consider that harmless.

onDestroy contains the same pair of statements, cancel and then null, so it should call stopCountdown too and still do so before super.onDestroy. When no timer was ever created, the safe call does nothing and the field simply stays null, so calling it on a first paid or submitted result is fine. The next unpaid result after a stop finds the field null and gets a fresh timer. The header comment says that only the paid case and onDestroy cancel the timer, which stops being true, so it has to change along with the code.

Callers need no change. KeeperPaySelectActivity launches the page with its success flag and keeperIsPerson true, and KeeperCActivity launches it with true, false and action.id. Both get the same screens as today on a fresh page. The difference appears only when one instance receives several results, or when it is recreated after that. Whether those launches reach an existing instance depends on the launch mode in the manifest, which still has to be checked, though the onNewIntent override suggests that they do.

Tests should pin down the sequences rather than the single screens. One should deliver an unpaid result and then a submitted one, let the main looper run past the countdown, and assert that krBtn2 still carries the look-order label and that the activity is not finishing. A second should deliver unpaid and then paid, recreate the activity, and assert that krStateTxt reads "支付成功". A third should deliver two unpaid results in a row and check that the countdown still runs, because my condition must not touch that case.

@@ -4,8 +4,9 @@
  * success and person flags in fields that onBackPressed reads later. It then sets the texts and
  * both button handlers for one of three cases: personal and paid, personal and unpaid, or
  * non-personal and submitted. In the unpaid case, startCountdown builds one reusable timer whose
- * ticks relabel the second button and whose finish shows a toast and backs out, while the paid
- * case and onDestroy cancel that timer and drop it.
+ * ticks relabel the second button and whose finish shows a toast and backs out, while both other
+ * cases and onDestroy cancel that timer and drop it. onNewIntent also stores the latest intent on
+ * the activity, so that a recreated page shows the newest result.
  */
 package com.syvedex.f_station.view.keeper
 
@@ -67,6 +68,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without this, a recreated activity would go back to the result it was first opened with.
+        setIntent(intent)
         // Applies the new extras again, so the flags, texts and button handlers reflect the latest
         // result rather than the first one.
         applyIntent(intent)
@@ -90,6 +93,11 @@
         // outcome.
         vb.krIcon.isSelected = paySuccess
         vb.krStateTxt.isSelected = paySuccess
+        // Only the unpaid case has a countdown. Left running for any other result, the timer would
+        // keep relabeling krBtn2 and later fire the cancel toast and back navigation.
+        if (!isPerson || paySuccess) {
+            stopCountdown()
+        }
         if (isPerson) {
             service.getStringParam("keeperPayOrderNo")
             service.getStringParam("keeperPayOrderPrice")
@@ -100,52 +108,58 @@
                 service.onBeforePay(this@KeeperResultActivity)
             }
             if (paySuccess) {
-                // A failure intent followed by a success intent would otherwise leave the timer
-                // running, still relabeling krBtn2 and later firing the cancel toast and back
-                // navigation.
-                countDownTimer?.cancelTimer()
-                countDownTimer = null
-                vb.krStateTxt.text = "支付成功"
-                vb.krTitleTxt.text = "您可直接登录安全管家小程序"
-                vb.krContentLayout.show()
-                vb.krBtn2.text = "前往登录安全管家"
-                vb.krBtn2.click {
-                    service.pay(this@KeeperResultActivity)
-                }
-                (this@KeeperResultActivity).sendEvent("keeperOrderListChange", OrderListChangeEvent())
-                // An order detail left open behind the pay flow reloads the paid order.
-                (this@KeeperResultActivity).sendEvent("keeperOrderInfoChange", true)
+                showPaid()
             } else {
-                vb.krStateTxt.text = "支付失败"
-                vb.krTitleTxt.text =
-                    Html.fromHtml("请在<font color='#C41335'>1小时</font>内完成付款，否则订单将自动取消，如已支付可稍后查询订单状态，无需重新支付")
-                vb.krContentLayout.hidden()
-                // Called on every failure intent; an existing timer is reused and restarted with
-                // freshly read times.
-                startCountdown()
-                vb.krBtn2.click {
-                    service.onAfterPay(this@KeeperResultActivity)
-                }
+                showUnpaid()
             }
         } else {
             // Null when launch got no id, and passed on as is to KeeperOrderInfoActivity.start.
-            val cKeeperId = intent?.getStringExtra("cKeeperId")
-            vb.krStateTxt.text = "订单提交成功"
-            vb.krTitleTxt.text = "我们会尽快与您联系，请保持手机畅通！"
-            vb.krContentLayout.show()
-            vb.krBtn1.setText(R.string.str_keeper_back_home)
-            vb.krBtn1.click {
-                LoginManager.getInstance().backHome(
-                    this@KeeperResultActivity
-                )
-            }
-            vb.krBtn2.setText(R.string.str_keeper_look_order)
-            vb.krBtn2.click {
-                KeeperOrderInfoActivity.start(this@KeeperResultActivity, 2, cKeeperId)
-                // Finishing after the start call keeps this result page from staying beneath the
-                // order detail.
-                finish()
-            }
+            showSubmitted(intent?.getStringExtra("cKeeperId"))
+        }
+    }
+
+    private fun showPaid() {
+        vb.krStateTxt.text = "支付成功"
+        vb.krTitleTxt.text = "您可直接登录安全管家小程序"
+        vb.krContentLayout.show()
+        vb.krBtn2.text = "前往登录安全管家"
+        vb.krBtn2.click {
+            service.pay(this@KeeperResultActivity)
+        }
+        (this@KeeperResultActivity).sendEvent("keeperOrderListChange", OrderListChangeEvent())
+        // An order detail left open behind the pay flow reloads the paid order.
+        (this@KeeperResultActivity).sendEvent("keeperOrderInfoChange", true)
+    }
+
+    private fun showUnpaid() {
+        vb.krStateTxt.text = "支付失败"
+        vb.krTitleTxt.text =
+            Html.fromHtml("请在<font color='#C41335'>1小时</font>内完成付款，否则订单将自动取消，如已支付可稍后查询订单状态，无需重新支付")
+        vb.krContentLayout.hidden()
+        // Called on every failure intent; an existing timer is reused and restarted with
+        // freshly read times.
+        startCountdown()
+        vb.krBtn2.click {
+            service.onAfterPay(this@KeeperResultActivity)
+        }
+    }
+
+    private fun showSubmitted(cKeeperId: String?) {
+        vb.krStateTxt.text = "订单提交成功"
+        vb.krTitleTxt.text = "我们会尽快与您联系，请保持手机畅通！"
+        vb.krContentLayout.show()
+        vb.krBtn1.setText(R.string.str_keeper_back_home)
+        vb.krBtn1.click {
+            LoginManager.getInstance().backHome(
+                this@KeeperResultActivity
+            )
+        }
+        vb.krBtn2.setText(R.string.str_keeper_look_order)
+        vb.krBtn2.click {
+            KeeperOrderInfoActivity.start(this@KeeperResultActivity, 2, cKeeperId)
+            // Finishing after the start call keeps this result page from staying beneath the
+            // order detail.
+            finish()
         }
     }
 
@@ -170,6 +184,11 @@
         countDownTimer?.autoStartTimer(orderCreateTime, orderNowTime)
     }
 
+    private fun stopCountdown() {
+        countDownTimer?.cancelTimer()
+        countDownTimer = null
+    }
+
     override fun onResume() {
         super.onResume()
         service.onPayFailed(this@KeeperResultActivity)
@@ -178,8 +197,7 @@
     override fun onDestroy() {
         // Cancelling before super stops the tick and finish listeners from touching vb or calling
         // onBackPressed on a destroyed activity.
-        countDownTimer?.cancelTimer()
-        countDownTimer = null
+        stopCountdown()
         super.onDestroy()
     }
 
